When logic sets a primary report more than once, the superseded primary stays in the transaction's report list. So `reports()` lists outcomes that were replaced. A report that was first queued with `report` and then promoted to primary also shows up twice. `reports()` should list each real outcome once: a replaced primary leaves the list, and promoting an already queued report does not duplicate it.

Today `primaryReport` stores the new report in the `primaryReport` field and always appends it to `reports`. Its own comment says a later call replaces the primary but the earlier one stays in the list. That is the weakness. Logic that refreshes its outcome keeps every stale version in `reports()`. Fleet logic probably does this, since it passes a report named `refreshed`. Anything reading `reports()` then sees outcomes the logic itself withdrew. The unconditional append has a second effect: logic that first calls `report(x)` and later decides `x` is the primary gets `x` twice.

`summaryReport` is not affected, because a non-null `primaryReport` wins before the list is scanned. The damage is only in what `reports()` hands out, and callers of that public method have no way to tell a stale primary from a real action.

I could simply remove the previous primary from the list whenever a new one arrives, but that goes wrong in one case. If logic called `report(r)` and then `primaryReport(r)`, the entry belongs to the plain report too, and replacing the primary must not drop it. So I track, in a new boolean next to the field, whether `primaryReport` queued the current primary itself. Only that case is undone on replacement. An already queued report is not appended again, and the flag stays false. Lookups compare by identity through a small private helper rather than `List.remove(Object)`/`indexOf`. `ActionReport` may well compare by value, and two distinct reports with equal content are separate outcomes that must not remove each other. `reports.remove(previous)` uses the int index, so it removes exactly that position.

Examples. `primaryReport(A)` then `primaryReport(B)` gives `[A, B]` today and `[B]` afterwards. `report(X)` then `primaryReport(X)` gives `[X, X]` today and `[X]` afterwards. `report(X)`, `primaryReport(X)`, `primaryReport(B)` gives `[X, B]`, because X was queued as a plain report. Calling `primaryReport(A)` twice leaves `[A]`: the first entry is removed and A is appended again. `primaryReport(A)` followed by `report(A)` queues a second entry, which is a genuine plain report. A later replacement then removes only the first occurrence, the one the primary owned. In every case `summaryReport` still returns the latest primary, and the closed check still runs first.

Tests should pin down the four list shapes above, and that `summaryReport` returns the newest primary in each. They should also check that two distinct but equal reports are not confused, and that `primaryReport` after `close` still throws. The comment in the method that describes the old keep-everything behaviour has to change to match.

@@ -33,6 +33,11 @@
      * When set, it wins over every other report in summaryReport.
      */
     private ActionReport primaryReport;
+    /**
+     * True when primaryReport queued the current primary itself, so a replacement may take that
+     * entry out of the report list again.
+     */
+    private boolean primaryAdded;
     /**
      * Set by close, and checked by emit, report, primaryReport and close itself.
      */
@@ -90,9 +95,32 @@
 
     public void primaryReport(ActionReport report) {
         ensureOpen();
-        // A later call replaces the primary report, but the earlier one stays in the report list.
-        primaryReport = Objects.requireNonNull(report, "report");
-        reports.add(primaryReport);
+        Objects.requireNonNull(report, "report");
+        // A later call replaces the primary report. A replaced one that only this method queued
+        // leaves the report list, and a report that is already queued is not queued twice.
+        if (primaryReport != null && primaryAdded) {
+            int previous = indexOfSame(primaryReport);
+            if (previous >= 0) {
+                reports.remove(previous);
+            }
+        }
+        primaryReport = report;
+        primaryAdded = indexOfSame(report) < 0;
+        if (primaryAdded) {
+            reports.add(report);
+        }
+    }
+
+    /**
+     * Looks a report up by identity, since two distinct reports may compare equal.
+     */
+    private int indexOfSame(ActionReport report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ActionReport> reports() {
